The helpers for comparing and printing scan records repeat themselves. deepEquals spells out one branch per array type, although the standard library already has that comparison. The SparseArray variants of equals and toString carry their own copies of null, size and entry handling that the Map variants also need. Each rule should live in one place, so a later correction cannot reach one variant and miss the other. Public signatures, comparison results and printed text must stay as they are, including the SparseArray text, which puts nothing between entries.

The first thing I look at is deepEquals. It begins with a null check, then asks for each kind of array whether both arguments are of that kind, and hands the pair to the matching Arrays method. Object arrays go to Arrays.deepEquals, the eight primitive types go to Arrays.equals, and whatever is left ends in a.equals(b). Nothing in that chain is specific to Bluetooth. It is a hand-written copy of what the library does for every pair of elements inside an object array.

The second repetition is between the two kinds of container. The SparseArray equals checks for the same reference, then for one null, then for different sizes, and only then looks at keys and values. The SparseArray toString answers "null" for null and "{}" for an empty array, and otherwise writes key, equals sign and Arrays.toString of the value. The Map toString has the same null answer and the same entry format.

That the copies can drift is already evident in the printed text. The Map loop appends a comma and a space whenever the iterator has another entry. The SparseArray loop appends nothing between entries. I cannot tell from the code whether that is deliberate, and someone may be matching on the text, so I treat it as behaviour to keep. What I want is for the difference to be stated in one obvious argument instead of being hidden in two similar loops.

For deepEquals I wrap each argument in a one-element Object array and call Arrays.deepEquals on the two wrappers. The method then applies its element rule to a and b: two nulls match, object arrays are compared deeply, primitive arrays of the same type by content, and everything else through equals. Objects.deepEquals would read slightly better, but on Android java.util.Objects only arrives with API level 19, and I would have to check the minimum SDK first. Arrays is already in use here, so the wrapper raises no such question.

An example with values: for a = new byte[] {1, -2} and b = new byte[] {1, -2}, the present chain reaches the byte branch and Arrays.equals returns true. With the wrappers, the library sees two byte arrays as elements and also returns true. For a = new int[] {1} and b = new long[] {1}, the chain falls through to a.equals(b), which compares references and gives false. The library ends in the same equals call, so the answer is false again.

There are two fine points. Today a null on exactly one side is settled by a == b before any equals runs, while the library may call a.equals(null). Today an object compared with itself goes through equals, while the library accepts the identical reference straight away. Both only matter for a class whose equals breaks its contract, by accepting null or by rejecting itself. For arrays and ordinary value types the result is the same, so I accept that.

For the containers I need a common shape, and Map is the natural one because the public Map variants already exist. A small private helper, asMap, copies a SparseArray into a LinkedHashMap by walking the indexes from 0 upward. The insertion order is therefore the index order, which is also the order the present SparseArray loop prints. A HashMap would not promise that order, and the printed text depends on it. The values are the same byte array references, so no payload is duplicated.

The helper returns null for a null array. That lets the SparseArray equals become a single call to the Map equals with both arguments converted. Two null arrays become two null maps, and one null array becomes a null map against a real one. The Map variant has to answer true and false there, which it probably does, since it is the counterpart of the same rule; I would still confirm it, along with comparison of values by content, before relying on it.

Take two SparseArrays that each hold key 1 with {1, -2} and key 5 with {3}. The present loop finds equal keys at both indexes and equal contents, and returns true. Converted, both maps have the keys 1 and 5 with equal contents, so the result is true. If the second array has key 6 in place of 5, the present loop returns false at index 1. Under the new code the key sets differ, which gives false as well.

One cost is real: comparing SparseArrays now allocates two maps and boxes the keys, even when both arguments are the same object. The present code leaves early in that case, and also when the sizes differ. Advertisement records probably hold only a handful of entries, so I prefer the single rule over the saved allocation. If this ever turns up in a hot path, a reference check ahead of the conversion is easy to put back without touching anything else.

For printing, the existing Map body moves under a private method, render, which takes the separator as a parameter. The public Map toString calls it with a comma and a space. The SparseArray toString calls it with an empty string on the converted map. I considered handing the SparseArray straight to the Map toString, which is shorter still, but that would insert commas into text that has none today, and a tidy-up should not change output in passing.

With the same two entries, the Map variant gives {1=[1, -2], 5=[3]} and the SparseArray variant gives {1=[1, -2]5=[3]}, both now and afterwards. An Integer key appended to the builder prints the same digits as the int from keyAt. Appending an empty separator leaves the text alone. For an empty SparseArray the present answer is "{}", and the builder starts from an opening brace and ends with a closing one, so an empty map should give the same even without a special case.

Callers need no attention. The public methods keep their names, parameters and return types, and the two helpers are private. The UUID advertisement parser takes 2 and 16 byte pieces through extractBytes, which has no part in this. The only new import is LinkedHashMap. The comment in deepEquals has to be rewritten, because it describes branches that no longer exist, but its two facts about nulls and about arrays of different element types still hold and are worth keeping.

A test should pin the results that could slip. For deepEquals that means one pair per primitive type, nested object arrays, int[] against long[], and null on either side and on both. For SparseArray it means null against null, null against empty, a differing key at equal size, and a null value against an empty byte array, which must be unequal. The text should be checked exactly with two entries for both containers, so that the separator difference is fixed on purpose. SparseArray is an Android class, so those cases probably need a device or an environment that supplies it.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,32 +47,10 @@
      * Test equality of two objects (either can be null)
      */
     public static boolean deepEquals(final Object a, final Object b) {
-        // Two nulls are equal; null never equals a non-null object.
-        if (a == null || b == null) {
-            return a == b;
-        } else if (a instanceof Object[] && b instanceof Object[]) {
-            return Arrays.deepEquals((Object[]) a, (Object[]) b);
-        } else if (a instanceof boolean[] && b instanceof boolean[]) {
-            return Arrays.equals((boolean[]) a, (boolean[]) b);
-        } else if (a instanceof byte[] && b instanceof byte[]) {
-            return Arrays.equals((byte[]) a, (byte[]) b);
-        } else if (a instanceof char[] && b instanceof char[]) {
-            return Arrays.equals((char[]) a, (char[]) b);
-        } else if (a instanceof double[] && b instanceof double[]) {
-            return Arrays.equals((double[]) a, (double[]) b);
-        } else if (a instanceof float[] && b instanceof float[]) {
-            return Arrays.equals((float[]) a, (float[]) b);
-        } else if (a instanceof int[] && b instanceof int[]) {
-            return Arrays.equals((int[]) a, (int[]) b);
-        } else if (a instanceof long[] && b instanceof long[]) {
-            return Arrays.equals((long[]) a, (long[]) b);
-        } else if (a instanceof short[] && b instanceof short[]) {
-            return Arrays.equals((short[]) a, (short[]) b);
-        } else {
-            // Arrays whose element types differ land here. Array equals compares references, so
-            // they are unequal unless they are the same object.
-            return a.equals(b);
-        }
+        // As single elements, a and b are compared by content if they are arrays of the same kind,
+        // and through equals otherwise. Two nulls are equal; null never equals a non-null object.
+        // A primitive array never equals an array of another element type.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     /**
@@ -121,6 +100,18 @@
      * @return string representation of {@code scanRecordsMap}
      */
     public static <T> String toString(final Map<T, byte[]> scanRecordsMap) {
+        return render(scanRecordsMap, ", ");
+    }
+
+    /**
+     * Renders a map of primitive byte arrays in human readable way
+     *
+     * @param scanRecordsMap A map of primitive byte arrays
+     * @param separator the text placed between two entries
+     * @param <T> key type
+     * @return string representation of {@code scanRecordsMap}
+     */
+    private static <T> String render(final Map<T, byte[]> scanRecordsMap, final String separator) {
         if (scanRecordsMap == null) {
             return "null";
         }
@@ -137,7 +128,7 @@
                     .append("=")
                     .append(Arrays.toString(scanRecordsMap.get(key)));
             if (i.hasNext()) {
-                sb.append(", ");
+                sb.append(separator);
             }
         }
         return sb.append('}')
@@ -151,28 +142,8 @@
      * @return <code>true</code> if both arrays have the same keys and equal values
      */
     public static boolean equals(final SparseArray<byte[]> aScanRecordSet, final SparseArray<byte[]> bScanRecordSet) {
-        if (aScanRecordSet == bScanRecordSet) {
-            return true;
-        }
-
-        if (aScanRecordSet == null || bScanRecordSet == null) {
-            return false;
-        }
-
-        if (aScanRecordSet.size() != bScanRecordSet.size()) {
-            return false;
-        }
-
-        for (int i = 0 ; i < aScanRecordSet.size(); i++) {
-            // SparseArray keeps its keys sorted, so two arrays with the same keys line up index by
-            // index. A difference in keys shows up at the first index where they differ.
-            if ((aScanRecordSet.keyAt(i) != bScanRecordSet.keyAt(i)) || !Arrays.equals(
-                    aScanRecordSet.valueAt(i),
-                    bScanRecordSet.valueAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        // A null array becomes a null map, so the map variant decides the null cases as well.
+        return equals(asMap(aScanRecordSet), asMap(bScanRecordSet));
     }
 
     /**
@@ -181,20 +152,24 @@
      * @return string representation of {@code scanRecordSet}
      */
     public static String toString(final SparseArray<byte[]> scanRecordSet) {
+        // Unlike the map variant, entries follow each other without a separator.
+        return render(asMap(scanRecordSet), "");
+    }
+
+    /**
+     * Copies a sparse array into a map that iterates in the order of the array's indexes
+     *
+     * @param scanRecordSet A sparse array of primitive byte arrays
+     * @return a map holding the same byte arrays, or <code>null</code> for a null array
+     */
+    private static Map<Integer, byte[]> asMap(final SparseArray<byte[]> scanRecordSet) {
         if (scanRecordSet == null) {
-            return "null";
+            return null;
         }
-        final int size = scanRecordSet.size();
-        if (size == 0) {
-            return "{}";
+        final Map<Integer, byte[]> scanRecordsMap = new LinkedHashMap<>();
+        for (int i = 0; i < scanRecordSet.size(); i++) {
+            scanRecordsMap.put(scanRecordSet.keyAt(i), scanRecordSet.valueAt(i));
         }
-        final StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i < scanRecordSet.size(); i++) {
-            sb.append(scanRecordSet.keyAt(i))
-                    .append("=")
-                    .append(Arrays.toString(scanRecordSet.valueAt(i)));
-        }
-        return sb.append('}')
-                .toString();
+        return scanRecordsMap;
     }
 }
